Each downloaded file stays in the cache folder forever. The splash screen saves every new cover under a new name in the same folder. It only ever shows the latest cover, so old covers pile up and take disk space with nothing to clean them up. I want a way to ask the downloader to clear out the other files in that folder once the new file has been saved. If the download fails, the previous file must stay. Existing calls should keep working unchanged and should not delete anything.

Today `download` builds the target as a `File` from the cache directory with `dir` appended and `fileName` inside it. It makes sure the parent folder exists and enqueues an OkHttp call. When the response is successful, the body is copied into that file and the callback runs. The folder is only ever added to. `ensureParentDir` creates the folder, but nothing anywhere in the class removes a file. The splash screen writes each cover under "/cover" using its own `coverName`. So every time the advertised cover changes, the older image stays behind in the cache.

One way to fix this is to leave `download` alone and add a separate public method that wipes a folder, for the caller to run before downloading. That has the wrong timing. If the caller clears "/cover" first and the request then fails, the splash screen has no cover at all, even though the old one was perfectly usable. The moment to prune is after the new body has been fully written. Only `onResponse` knows that moment, so the option belongs inside `download`.

I will add an overload that takes a `pruneOthers` flag before the callback. The existing five-argument `download` delegates to it with `false`, so current callers see no change in behaviour. The splash screen's call passes a lambda as the fifth argument, and the new overload has six parameters. The arity differs, so overload resolution stays unambiguous. The early-return guard still lives in the method that does the work, so the "silent no-op on missing argument" comment remains true for both entry points.

Inside the try-with-resources block, the body is written and the sink is closed explicitly before anything else. I put the pruning step right after that `sink.close()` and before the callback. That gives the right failure semantics. If `writeAll` throws, control leaves the block before pruning, so older files survive. A non-2xx response throws before the block is entered, and `onFailure` does nothing, so neither path deletes anything either. Running the prune before the callback also means a caller that passes `true` has its callback run only once the prune is done.

The helper, `deleteSiblings`, takes the parent of the target file and lists it. It deletes every entry that is a regular file and whose name differs from the target's name. `listFiles` can return null if the folder cannot be read, so I return early in that case. I skip directories on purpose. A caller might keep nested folders under the same `dir`, and recursive deletion is more than this option promises. If `fileName` itself contains a separator, the parent is that inner folder, and pruning applies there. That matches "the folder the file was written to".

For an example, take a cache folder "/cover" that already holds "a.jpg", and a successful download of "b.jpg". With the present code, or with the five-argument call afterwards, the folder ends up holding "a.jpg" and "b.jpg". With `pruneOthers` true, it ends up holding only "b.jpg". If that request instead returns a 404, the `isSuccessful` check throws before any write, and the folder still holds just "a.jpg" under either call. If the new file has the same name as an existing one, say "a.jpg" again, the name comparison keeps it. The fresh content simply replaces the old file, as it does today.

One edge case is two pruning downloads running into the same folder at once. Each could delete the other's finished file. The option is meant for folders that hold a single latest item, so I will document that it prunes everything else in the folder and leave coordination to the caller. The header comment at the top of the class also needs a sentence about the new option, so it no longer reads as if downloads only ever add files.

A test should seed a folder with an unrelated file and a subfolder. It should then run a pruning download against a mock server and assert that only the target file and the subfolder remain. A second case should return an error status and check that the seeded file is still there. A third should confirm that the plain five-argument call leaves sibling files in place.

@@ -4,7 +4,8 @@
  * appended as plain text, and fileName inside it. So dir should begin with a separator, and
  * isCached with the same arguments checks the file that download wrote. download returns at once;
  * the file is written on an OkHttp worker thread, and the callback runs there after the body is
- * saved.
+ * saved. A variant of download can also delete every other file in the same folder once the new
+ * file is saved, for folders that only ever need their latest file; on failure nothing is deleted.
  */
 package cn.galmevex.bbs.app.util;
 
@@ -29,6 +30,17 @@
 
     public static void download(Context context, String url, String dir, String fileName,
                                 Callback callback) {
+        download(context, url, dir, fileName, false, callback);
+    }
+
+    /*
+     * Same as above, but when pruneOthers is true, every other regular file in the folder of the
+     * target file is deleted after the new file has been saved and before callback runs. Folders
+     * inside it are left alone. Two pruning downloads into one folder at once may delete each
+     * other's files.
+     */
+    public static void download(Context context, String url, String dir, String fileName,
+                                boolean pruneOthers, Callback callback) {
         // Any missing argument makes the call a silent no-op, and the callback is never run.
         if (context == null ||
                 TextUtils.isEmpty(url) ||
@@ -63,6 +75,9 @@
                      BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(source);
                     sink.close();
+                    if (pruneOthers) {
+                        deleteSiblings(file);
+                    }
                     if (callback != null) {
                         callback.onCallback();
                     }
@@ -76,6 +91,22 @@
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
+            }
+        }
+    }
+
+    private static void deleteSiblings(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            if (other.isFile() && !other.getName().equals(file.getName())) {
+                other.delete();
             }
         }
     }
